PhonebookTest repeats itself. After each tap the test spells out the same walk through MainActivity and the same wait for the next screen, and the two copies can drift apart. tapRow knows the provider's row columns and URI layout, creates a spare provider only to ask for its mime type, and returns a router that the test ignores. Please tidy this up so that each piece of knowledge lives in one place and the test reads as tap, then expected screen. No check may be lost, and the MainActivity check should hold for each tap separately.

The test makes two taps, and after each one it writes out the same two steps. It takes MainActivity with AppJourney.next, then polls with AppJourney.waitUntil(5000) until shadowOf(AppJourney.app).peekNextStartedActivity() is not null. Only after that does it take the screen it cares about, which is ChatViewActivity for the first tap and ChatCreationActivity for the second. The first copy of the wait has a comment explaining why it polls, and the second copy has none. If the timeout or the condition ever changes, someone has to remember both places.

The other awkward spot is tapRow. It writes the map into PhoneBook.rows with the DATA9, DATA4 and DATA5 columns, and then builds a URI whose last path segment must be the same id. Its own comment has to explain that this segment is the key PhoneBook.query looks up. That pairing is a rule of the provider, yet it is kept by a function whose subject is the tap.

tapRow also calls PhoneBook().getType(uri), which constructs a second provider object just to read a string that does not depend on the URI. Finally, it returns the PhonebookRouterActivity, although neither call in the test uses the result. A reader sees a return type and looks for a purpose that is not there.

I want three clear owners. PhoneBook owns the row layout, the URI and the mime type. tapRow owns everything that happens on every tap, from the intent to the moment the next screen is queued. The test method keeps only what differs, namely the number tapped and the screen expected.

For the provider, I put an addChatRow function in the companion next to rows. It stores the three columns under the id and returns the URI for that same id, so the key and the path segment come from one parameter in one function. The mime type becomes the constant ITEM_TYPE, which getType returns and tapRow passes to setDataAndType. The rows map stays public under its present name and type, so code that reads or clears it is unaffected.

For the walk, I move the MainActivity step and the wait to the end of tapRow. The order matters here. AppJourney.next probably takes the started activity off the queue, and peekNextStartedActivity only looks at what is queued. If the wait came before the MainActivity step, it could be satisfied by MainActivity itself and would prove nothing about the chat screen. So tapRow keeps the present order: idle, take MainActivity, then wait.

I considered going one step further and letting tapRow take the expected class and return the screen as a generic result. That would save one line per tap. However, it needs a type parameter whose bound has to agree with the one AppJourney.next declares, and that still has to be checked elsewhere. It also hides the interesting part, because the screen class would become a fourth argument after an id, a number and a name. A separate AppJourney.next call right after the tap says plainly which screen is expected, so I leave that call in the test.

Another option is to split the test into two methods, one per number. I decide against it, because the second tap currently happens after the first has already opened a chat. Two methods would no longer cover a tap that follows an earlier one, and this work must not narrow what is tested.

The last assertion needs care. At present the test ends with assertEquals(main.javaClass, again.javaClass), which only says that both taps passed through objects of the same class. With the walk inside tapRow there is no longer a main and an again to compare. I replace that comparison with one in tapRow that checks the class of the activity against MainActivity::class.java. It runs on both taps, and if both match MainActivity they also match each other, so the old guarantee follows from the new one. It is slightly stricter: two activities of one common subclass would satisfy the present line but not the new one. It also fails at the tap that went wrong, not at the end of the method.

Take the first tap, with id 1. Under the present lines, tapRow stores the map under key 1, builds a URI ending in /1, asks a fresh PhoneBook for the type and returns a router that is dropped. The test then does the two walking steps before it reaches ChatViewActivity. Under the new lines, addChatRow stores the same map under key 1 and returns the same URI ending in /1. The intent carries the same type string, and by the time tapRow returns, the next screen is queued. The test goes straight to ChatViewActivity and compares the same ChatID value with carlChat.

The second tap uses id 2 and the number +46709999999, for which there is no chat. The stored number and the URI ending in /2 are the same before and after, and the phone number in ChatCreationOptions is still compared with +46709999999. The difference is that its MainActivity is now checked directly, whereas at present it is only compared with the one from the first tap.

A few smaller things serve the same aim of making the expectations readable. ChatViewActivity, ChatID and Config are written with full package names in the middle of the code, so I import them. The lookup of the ChatID also fetches chat.intent.extras!! twice in one expression, once for the keys and once per key. A local extras makes that line short enough to follow, and the search still does not depend on the key's name. The null assertion stays, so a chat intent without extras still fails the test.

The comments have to follow the code. The file's opening comment says that tapRow fills the map and ends by launching the router, and both statements become false, so I reword it. The comment on tapRow should state what holds when it returns, because the caller relies on the next screen being queued. Since this is a test file, its own two scenarios are what pins the behaviour down: the known number must open its existing chat, the unknown number must open chat creation with that number, and each tap must pass through MainActivity.

@@ -2,10 +2,11 @@
  * Tests that a contacts-app tap on one of the app's own data rows is routed through
  * PhonebookRouterActivity to the right chat screen. setUp registers the nested PhoneBook provider
  * under ContactsContract.AUTHORITY, and PhoneBook serves rows from a shared map keyed by the last
- * path segment of the queried URI. tapRow fills that map, builds an ACTION_VIEW intent carrying
- * the provider's mime type, checks that the manifest resolves the intent to the router, and
- * launches the router. The test first taps a number that already has a chat with Carl, then a
- * number with no chat, and checks where each tap lands. tearDown empties the shared map so that
+ * path segment of the queried URI. PhoneBook.addChatRow fills that map and returns the row's URI.
+ * tapRow views that URI with the provider's mime type, checks that the manifest resolves the
+ * intent to the router, launches the router and follows it through MainActivity until the next
+ * screen is queued. The test first taps a number that already has a chat, then a number with no
+ * chat, and checks where each tap lands. tearDown empties the shared map so that
  * rows do not leak into the next test.
  */
 package se.elvivel.android.home
@@ -27,19 +28,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import se.elvivel.android.AppJourney
 import se.elvivel.android.StandInRule
 import se.elvivel.android.StandInUser
+import se.elvivel.android.domain.chat.ChatID
 import se.elvivel.android.phonebook.PhonebookRouterActivity
 import se.elvivel.android.ui.chatcreation.ChatCreationActivity
 import se.elvivel.android.ui.chatcreation.ChatCreationOptions
+import se.elvivel.android.ui.chatview.ChatViewActivity
 import se.elvivel.android.ui.main.MainActivity
 
 /** The phone book's rows of this app (its own mime type) open the chat with that number. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@org.robolectric.annotation.Config(shadows = [TaskStackInstrumentation::class])
+@Config(shadows = [TaskStackInstrumentation::class])
 class PhonebookTest {
     /** The device's contacts provider, holding the data rows the app's contact sync wrote. */
     class PhoneBook : ContentProvider() {
@@ -56,7 +60,7 @@
          * Every URI gets this same item mime type, and tapRow sets it as the intent's type so that
          * intent resolution can match on it.
          */
-        override fun getType(uri: Uri): String = "vnd.android.cursor.item/vnd.se.elvivel.android.profile"
+        override fun getType(uri: Uri): String = ITEM_TYPE
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -64,7 +68,28 @@
          * The map lives in the companion so that the instance Robolectric creates and the test
          * share it; it outlives each test, which is why tearDown clears it.
          */
-        companion object { val rows = HashMap<Long, Map<String, String>>() }
+        companion object {
+            /** The mime type of the app's own data rows. */
+            const val ITEM_TYPE = "vnd.android.cursor.item/vnd.se.elvivel.android.profile"
+
+            val rows = HashMap<Long, Map<String, String>>()
+
+            /**
+             * Stores the row that opens the chat with [number] and returns the row's URI. The id
+             * becomes the URI's last path segment, which is the key query looks up; for example,
+             * id 2 ends the URI in /2.
+             */
+            fun addChatRow(id: Long, number: String, name: String): Uri {
+                // DATA9, DATA4 and DATA5 hold the action, the number and the name; these are the
+                // columns a query on this row can return.
+                rows[id] = mapOf(
+                    ContactsContract.Data.DATA9 to "open_onetoone_chat",
+                    ContactsContract.Data.DATA4 to number,
+                    ContactsContract.Data.DATA5 to name,
+                )
+                return ContactsContract.Data.CONTENT_URI.buildUpon().appendPath(id.toString()).build()
+            }
+        }
     }
 
     @get:Rule val standIn = StandInRule(quiet = true)
@@ -81,20 +106,22 @@
 
     @After fun tearDown() = PhoneBook.rows.clear()
 
-    /** A tap on the phone book's row [id]: the contacts app views the data row. */
-    private fun tapRow(id: Long, number: String, name: String): PhonebookRouterActivity {
-        // DATA9, DATA4 and DATA5 hold the action, the number and the name; these are the columns a
-        // query on this row can return.
-        PhoneBook.rows[id] = mapOf(ContactsContract.Data.DATA9 to "open_onetoone_chat", ContactsContract.Data.DATA4 to number, ContactsContract.Data.DATA5 to name)
-        // The id becomes the URI's last path segment, which is the key PhoneBook.query looks up;
-        // for example, id 2 ends the URI in /2.
-        val uri = ContactsContract.Data.CONTENT_URI.buildUpon().appendPath(id.toString()).build()
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, PhoneBook().getType(uri))
+    /**
+     * A tap on the phone book's row [id]: the contacts app views the data row. Returns once the
+     * tap has passed through MainActivity and the next screen is queued, so that the caller can
+     * take that screen with AppJourney.next.
+     */
+    private fun tapRow(id: Long, number: String, name: String) {
+        val view = Intent(Intent.ACTION_VIEW).setDataAndType(PhoneBook.addChatRow(id, number, name), PhoneBook.ITEM_TYPE)
         // The manifest routes the row's mime type to the router.
         assertEquals(PhonebookRouterActivity::class.java.name, AppJourney.app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
-        val router = Robolectric.buildActivity(PhonebookRouterActivity::class.java, view).setup().get()
+        Robolectric.buildActivity(PhonebookRouterActivity::class.java, view).setup()
         AppJourney.idle()
-        return router
+        // Every tap goes through MainActivity, whichever screen follows it.
+        assertEquals(MainActivity::class.java, AppJourney.next(MainActivity::class.java).javaClass)
+        // The router's next screen is started asynchronously, so this polls for up to five seconds
+        // until a started activity is queued.
+        AppJourney.waitUntil(5000) { shadowOf(AppJourney.app).peekNextStartedActivity() != null }
     }
 
     @Test fun rowsOfAKnownAndAnUnknownNumber() {
@@ -105,24 +132,18 @@
         AppJourney.startApp().let { Home.waitForRows(it, "Carl") }
 
         tapRow(1, "+46701111111", "Carl")
-        val main = AppJourney.next(MainActivity::class.java)
-        // The router's next screen is started asynchronously, so this polls for up to five seconds
-        // until a started activity is queued.
-        AppJourney.waitUntil(5000) { shadowOf(AppJourney.app).peekNextStartedActivity() != null }
-        val chat = AppJourney.next(se.elvivel.android.ui.chatview.ChatViewActivity::class.java)
+        val chat = AppJourney.next(ChatViewActivity::class.java)
         // Finds the ChatID among the chat intent's extras without depending on its key, then
         // compares its value with the id of Carl's chat.
-        assertEquals(carlChat, chat.intent.extras!!.keySet().firstNotNullOf { chat.intent.extras!!.get(it) as? se.elvivel.android.domain.chat.ChatID }.value)
+        val extras = chat.intent.extras!!
+        assertEquals(carlChat, extras.keySet().firstNotNullOf { extras.get(it) as? ChatID }.value)
 
         // A number with no chat yet opens the new chat for it.
         tapRow(2, "+46709999999", "Gina")
-        val again = AppJourney.next(MainActivity::class.java)
-        AppJourney.waitUntil(5000) { shadowOf(AppJourney.app).peekNextStartedActivity() != null }
         val creation = AppJourney.next(ChatCreationActivity::class.java)
         val options = creation.intent.getSerializableExtra("chat_creation_options") as ChatCreationOptions
         // The number carried into chat creation, in its cleaned form, must match the tapped row's
         // number.
         assertEquals("+46709999999", options.sourceContact!!.phoneNumber!!.cleanPhoneNumber)
-        assertEquals(main.javaClass, again.javaClass)
     }
 }
